Let the code that hosts a gift page choose which gift is selected there, by gift id. Today a page can be given its shared id list and a listener, but there is no way to ask it to move to a particular gift, for example when opening it for a recommended one. This should also work before the gifts have loaded, and an id that is not on the page should leave the selection alone.

The setters on this fragment take the shared id list and a GiftSelectedListener, but neither of them moves the selection. A host could write an id into its own list at this page's index, but nothing here would notice. The rows would not be notified, and currentIndex would keep the old position until the matching loop in selectedCurrentItem next runs. I want one public entry point that takes a gift id and does the whole job.

The matching loop already does half of the work: for the gift whose id equals currentSelectedList[index], it scrolls and reports to the listener. So I keep the requested id in a field, requestedGiftId, and let selectedCurrentItem apply it just before that loop. Applying it means writing the id to the list entry, notifying the old and the new position, and moving currentIndex. The alternative is to do all of this inside selectGift, but that only works once the adapter holds gifts. A request made earlier needs to be remembered anyway, and the load callback probably ends in selectedCurrentItem, so one place can serve both cases.

Take gifts a, b and c with the entry at "a" and currentIndex at 0. Today, if the host sets the entry to "c" itself, currentIndex stays 0 and neither row is told to rebind. With selectGift("c"), position is 2, the entry becomes "c", positions 0 and 2 are notified, currentIndex becomes 2, and the loop scrolls to c and reports it. If the same call arrives before the gifts load, the id waits in requestedGiftId. When the gifts are there, position 0 may first be made the default, but the request replaces it before the loop runs, so the listener hears only about c.

An unknown id needs care, because the loop reports the current selection every time it runs. Calling selectGift("x") on a loaded page must not report a again, since a host with several pages could take that for a new choice. For that reason selectGift returns early when the page has gifts and none of them matches. If "x" was requested before loading, indexOfFirst gives -1, the entry is left as it is, and the request is dropped, so it cannot take effect on a later resume. A second request before loading simply replaces the first. The pending id lives only in memory, so it does not survive the system recreating the fragment, which I accept for a one-off request.

ChatActivity builds its pages through GiftFragment.newInstance(type, "chat", "0"), and that call stays valid. With no request pending, the new block in selectedCurrentItem is skipped, so existing pages select as they do now. A test should pin down a request before loading, a request after loading with both positions notified, and an unknown id in each state. For the unknown id after loading, it should check that the listener is not called.

@@ -158,6 +158,26 @@
      */
     fun setGiftSelectedListener(giftSelectedListener: GiftSelectedListener) {
         this.giftSelectedListener = giftSelectedListener
+    }
+
+    /**
+     * Id passed to selectGift and not yet applied; null when no request is waiting.
+     */
+    private var requestedGiftId: String? = null
+
+    /**
+     * Selects the gift with this id, scrolls to it and reports it to the listener. Before the
+     * gifts have loaded, the request is kept and applied once they arrive. An id that is not on
+     * this page leaves the selection as it is.
+     */
+    fun selectGift(giftId: String) {
+        val gifts = adapter?.currentList.orEmpty()
+        // Return early, because selectedCurrentItem would report the current selection again.
+        if (gifts.isNotEmpty() && gifts.none { it.id == giftId }) {
+            return
+        }
+        requestedGiftId = giftId
+        selectedCurrentItem()
     }
 
     /**
@@ -223,6 +243,18 @@
                 adapter!!.notifyItemChanged(0)
                 currentIndex = 0
             }
+            // A gift requested through selectGift replaces the selection. The request is used
+            // only once, even when its id is not on this page.
+            requestedGiftId?.let { requestedId ->
+                val position = adapter!!.currentList.indexOfFirst { it.id == requestedId }
+                if (position >= 0) {
+                    currentSelectedList!![index] = requestedId
+                    adapter!!.notifyItemChanged(currentIndex)
+                    adapter!!.notifyItemChanged(position)
+                    currentIndex = position
+                }
+                requestedGiftId = null
+            }
             // Every gift whose id matches causes a scroll and a report. currentIndex comes from
             // indexOf, which returns the first item equal to the match.
             adapter!!.currentList.forEach {
